The Haste menu's two buy buttons always end their lore with "Click to buy", whatever the player's level. The balance line is filled in when the menu opens, but nothing tells the player whether they can actually afford each tier. They have to compare the numbers themselves, or click and get the "not enough levels" chat message.

Each buy button should show at a glance whether the player's current level covers its price. It should invite a click when affordable and say plainly when it is not. The prices shown and the prices charged must stay the same.

Today `open` calls `updateBalance` before showing the inventory. That method walks slots 4, 11 and 13, serializes each lore line back to ampersand text and swaps any line containing "Your balance:" for one with the player's real level. The buy buttons at 11 and 13 also carry a fixed "&e▶ Click to buy" line from `build`, and that line is never touched. A player with 45 levels sees the same call to action on Haste II, priced at 60, as on Haste I, priced at 30. Only after clicking does `buyHaste` reject the purchase with the configured message.

The information is already there at open time. `updateBalance` has the level, and the prices are known. They just live in two unconnected places: the literal "&a30 levels" and "&a60 levels" in the lore, and the literal 30 and 60 passed to `buyHaste` from `handleClick`. To show affordability without a third copy of each price, I want one pair of private constants for the tier costs. The Price lines in `build`, the `handleClick` cases and the new affordability check will all read them. The displayed price, the charged price and the shown status cannot drift apart.

For the status itself I am extending the existing lore-rewrite loop rather than building items twice. The loop already finds lines by a fixed label and replaces them in place. So I add a second match for the buy line. If the line contains "Click to buy" or "Not enough levels", it is replaced with "&e▶ Click to buy" when the level covers the cost, and "&c✖ Not enough levels" otherwise. Matching both labels matters. If `open` runs again on the same instance after the line was switched to the red form, it must still be found and switched back when appropriate.

The cost for a slot comes from a small static lookup: 11 gives the Haste I cost, 13 the Haste II cost, and anything else 0. The header at slot 4 has no buy line, but I still guard the new branch with `cost > 0`. A stray label in the header lore would then never be rewritten. An alternative would be storing costs in a map or tagging items with persistent data. For two fixed tiers in a menu that already keys everything on hard-coded slot numbers, a switch matches the surrounding style.

The comparison must match `buyHaste` exactly. That method refuses when `player.getLevel() < cost`, so the button counts as affordable when `level >= cost`. With 45 levels, Haste I shows "▶ Click to buy" because 45 ≥ 30, and Haste II shows "✖ Not enough levels" because 45 < 60. Today both show "▶ Click to buy". With exactly 60 levels, both tiers show the click prompt, and clicking Haste II succeeds. That agrees with `buyHaste` letting 60 through. With 0 levels, both buttons show the red line.

Nothing about clicking changes. `handleClick` still only acts on left clicks and still sends 1200 seconds and amplifiers 0 and 1. It now passes the constants, whose values are 30 and 60, so the charge, the chat messages and the return to a new `EffectShopMenu` stay as they are. The lore still reads "Price: 30 levels" and "Price: 60 levels". A red button remains clickable; it simply produces the same refusal message as before. I prefer that to silently ignoring the click, which would hide the reason.

The status is computed only when the menu opens, just like the balance line. If the player gains experience while the menu is open, neither line updates. After a failed purchase the level has not changed, so the status stays accurate. After a successful one the player leaves this menu anyway. The comment warning that changing a label in `build` breaks the match now covers the buy label too, so I widen it to say so.

A test should open the menu for a player at 45 levels. It should assert that slot 11's lore contains "Click to buy" and slot 13's contains "Not enough levels". At 60 levels both should contain "Click to buy". The balance line should still read the player's level in all three slots, and clicking slot 13 at 45 levels should leave the level at 45.

@@ -18,6 +18,8 @@
 
     private static final String TITLE = "&8[ &e&lHaste &8]";
     private static final int SIZE = 3 * 9;
+    private static final int HASTE_I_COST = 30;
+    private static final int HASTE_II_COST = 60;
 
     public HasteMenu() {
         super(TITLE, SIZE);
@@ -66,7 +68,7 @@
             "&f&lHaste I",
             List.of(
                 "&7Duration: &f20 minutes",
-                "&7Price: &a30 levels",
+                "&7Price: &a" + HASTE_I_COST + " levels",
                 "",
                 "&7Your balance: &a%player_level% levels",
                 "",
@@ -80,7 +82,7 @@
             "&e&lHaste II",
             List.of(
                 "&7Duration: &f20 minutes",
-                "&7Price: &a60 levels",
+                "&7Price: &a" + HASTE_II_COST + " levels",
                 "",
                 "&7Your balance: &a%player_level% levels",
                 "",
@@ -108,18 +110,25 @@
         // alone.
         for (int slot : new int[]{4, 11, 13}) {
             ItemStack item = inventory.getItem(slot);
+            int cost = costForSlot(slot);
             if (item != null) {
                 ItemMeta meta = item.getItemMeta();
                 List<Component> lore = meta.lore();
                 if (lore != null) {
                     for (int i = 0; i < lore.size(); i++) {
                         var serializer = LegacyComponentSerializer.legacyAmpersand();
-                        // Each line is serialized back to & text and matched on the fixed label,
-                        // so the line is found wherever it sits in the lore. Changing that label
-                        // text in build stops the match.
+                        // Each line is serialized back to & text and matched on the fixed labels
+                        // (balance and buy prompt), so the line is found wherever it sits in the
+                        // lore. Changing those label texts in build stops the match.
                         String plain = serializer.serialize(lore.get(i));
                         if (plain.contains("Your balance:")) {
                             lore.set(i, serializer.deserialize("&7Your balance: &a" + level + " levels"));
+                        } else if (cost > 0
+                                && (plain.contains("Click to buy") || plain.contains("Not enough levels"))) {
+                            // Same rule as buyHaste: affordable when the level is at least the cost.
+                            lore.set(i, serializer.deserialize(level >= cost
+                                ? "&e▶ Click to buy"
+                                : "&c✖ Not enough levels"));
                         }
                     }
                     meta.lore(lore);
@@ -130,14 +139,22 @@
         }
     }
 
+    private static int costForSlot(int slot) {
+        return switch (slot) {
+            case 11 -> HASTE_I_COST;
+            case 13 -> HASTE_II_COST;
+            default -> 0;
+        };
+    }
+
     @Override
     public void handleClick(Player player, int slot, boolean leftClick) {
         // Only left clicks act, and slots without a case, including the filler, do nothing.
         if (!leftClick) return;
 
         switch (slot) {
-            case 11 -> buyHaste(player, 1200, 0, 30, "Haste I");
-            case 13 -> buyHaste(player, 1200, 1, 60, "Haste II");
+            case 11 -> buyHaste(player, 1200, 0, HASTE_I_COST, "Haste I");
+            case 13 -> buyHaste(player, 1200, 1, HASTE_II_COST, "Haste II");
             case 15 -> MenuManager.openMenu(player, new EffectShopMenu());
         }
     }
